The cup test stops once the second cup shows up as open on the cup page. It never drives a race in that cup, so nothing shows the opened cup is actually playable. Nothing checks that it runs through its three tracks in order, reaches the standings and shows the won panel. The test should play the opened cup to the end, just as it does the first one.

Today the test wins the first cup with an inline sequence. It calls winRace(0), presses FIRE to the replay, and nextTrack(1) checks the level and waits for the next LevelScene. It repeats that for level 2, then presses FIRE until the standings (phase 2). After the save and reload check, it picks the cup page again. It asserts speedPreset 4 and currentLevel 3, and stops there. Opening a cup is only half the story. The cup could be listed yet still have broken track chaining, for example the wrong next level. It could also skip the standings after its last race. The test would not notice either of these.

Writing out the second cup the same way would copy about ten lines of press/next/win calls. So I pull the three-race loop into a helper, winCup(firstLevel). It wins firstLevel and then, for the next two levels, goes to the replay, calls nextTrack and wins that level. Finally it presses FIRE until phase 2 and returns the last race. For the first cup, winCup(0) makes the same calls in the same order as the inline code: winRace(0), replay, nextTrack(1), winRace(1), replay, nextTrack(2), winRace(2), standings. So every existing check stays, including the unlockedLevels == 5 check at the standings. The comment about FIRE leading to the replay after races 1 and 2 and to the standings after the last one moves into the helper, where it still holds.

At the end of the test, the reloaded state is already on the cup track of cup 2, with currentLevel 3. From there I call Menus.toRace(true) as the first cup does, then winCup(3). That plays levels 3, 4 and 5. winRace asserts each level, and nextTrack asserts 4 and then 5 before each race. The rank condition in winRace reads opponentRanks at level, level + 12 and level + 24. For level 5 those are indices 5, 17 and 29, which stay inside the same layout the first cup already uses. After the standings, I walk the won panel (phase 3), assert isPlayerLeadingRow, go on to the replay and back to MainMenuScreen. That mirrors the first cup's ending, so the test also leaves the app on the main menu as before.

I deliberately assert no unlockedLevels value after the second cup. The test shows only that winning cup 1 raises it to 5. How levels map to later cups is not something these lines pin down, and guessing a number would make the test fragile. For the same reason I do not assert speedPreset after the races. The levels chained by nextTrack and the standings appearing after level 5 are what the addition pins down.

The helper returns the LevelScene of the last race, because the phase conditions need that instance to follow it into the won panel and the replay. The race variable in the test is reused for the second cup, so no new local is needed.

@@ -54,6 +54,20 @@
     Phone.waitFor("race without car choice", 10000, Menus.showing(LevelScene.class));
   }
 
+  /** Wins the three races of a cup from its first track on; returns the last race, in its standings. */
+  private static LevelScene winCup(int firstLevel) {
+    LevelScene race = winRace(firstLevel);
+    for (int level = firstLevel + 1; level < firstLevel + 3; level++) {
+      // After races 1 and 2, FIRE leads to the replay; after the last race it leads to the standings
+      // (phase 2).
+      Menus.pressUntil(Phone.FIRE, "replay", phase(race, 1));
+      nextTrack(level);
+      race = winRace(level);
+    }
+    Menus.pressUntil(Phone.FIRE, "standings", phase(race, 2));
+    return race;
+  }
+
   @Test
   public void wonCupOpensTheNextCup() {
     Menus.mainMenu();
@@ -63,16 +77,7 @@
     assertEquals(0, GameConfig.currentLevel);
     Menus.toRace(true);
     assertFalse("automatic gearbox", Controls.manualGearbox);
-    LevelScene race = winRace(0);
-    // After races 1 and 2, FIRE leads to the replay; after the last race it leads to the standings
-    // (phase 2).
-    Menus.pressUntil(Phone.FIRE, "replay", phase(race, 1));
-    nextTrack(1);
-    race = winRace(1);
-    Menus.pressUntil(Phone.FIRE, "replay", phase(race, 1));
-    nextTrack(2);
-    race = winRace(2);
-    Menus.pressUntil(Phone.FIRE, "standings", phase(race, 2));
+    LevelScene race = winCup(0);
     assertEquals("won cup opens cup 2", 5, GameConfig.unlockedLevels);
     Menus.pressUntil(Phone.FIRE, "won panel", phase(race, 3));
     assertTrue(LevelScene.isPlayerLeadingRow());
@@ -88,5 +93,12 @@
     chooseCup();
     assertEquals("cup 2 is open", 4, GameConfig.speedPreset);
     assertEquals(3, GameConfig.currentLevel);
+    // The opened cup is playable to its end: tracks 3, 4 and 5, the standings and the won panel.
+    Menus.toRace(true);
+    race = winCup(3);
+    Menus.pressUntil(Phone.FIRE, "won panel of cup 2", phase(race, 3));
+    assertTrue(LevelScene.isPlayerLeadingRow());
+    Menus.pressUntil(Phone.FIRE, "replay", phase(race, 1));
+    Menus.pressUntil(Phone.FIRE, "menu", Menus.showing(MainMenuScreen.class));
   }
 }
